The login and VIP launchers stay bound to the first activity the fragment is attached to. If the same fragment instance is later attached to another activity, for example when it is kept across a configuration change, login and VIP screens still go through the old activity's result registry, so results can get lost and the old registry stays referenced. Launchers should always belong to the current host activity.

Both launchers are `private val` fields holding a `lazy` that builds its observer from `requireActivity().activityResultRegistry`. A lazy runs its block once, so the registry captured on the first read is kept for as long as the fragment object lives. That is harmless while one fragment instance only ever meets one activity. It is wrong once the instance outlives its host, because the activity can change while the launchers cannot.

Take a retained fragment first hosted by activity A with registry R1, then by its recreated successor B with registry R2. Under the present lines `onActivityCreated` runs again for B, but `loginLauncher.value` returns the observer built on R1. As that observer is already in the fragment's lifecycle, `addObserver` has no effect either. Nothing is registered with R2, and R1 stays reachable through the fragment. With the new lines, leaving A takes the R1 observers out of the lifecycle and puts fresh, unread lazies in the fields, so the reads for B build observers on R2 and add those.

I do the reset in `onDetach` because that callback marks exactly the end of the bond with an activity. Rebuilding on every `onActivityCreated` looks simpler, but that callback also runs again when a fragment is detached and reattached through a transaction within the same activity. There the existing observers are still valid, and a second pair would probably register twice with the same registry. Comparing registries on each call would work too, but it needs an additional field and would hold the old registry until the next host arrives. Keeping the lazies also preserves the reason they exist: `requireActivity()` is not called before the fragment is attached.

A fragment can be detached before `onActivityCreated` ever reads the launchers. Reading `value` in `onDetach` would then build an observer merely to remove it, so I check `isInitialized()` first. When the fragment is really being removed, its lifecycle has already reached destroyed by the time `onDetach` runs, so the observers have had their destroy event and taking them out afterwards costs nothing. A retained fragment is not destroyed, so its old observers leave without that event; their registrations go away together with the old activity's registry. One consequence is that a fragment removed and later added again gets new observers even under the same activity. Any callback an old observer still holds is probably not carried over, and how the two observer classes store callbacks still has to be checked. The file header also needs a word about the release on detach, since it describes the launchers' life and then says the other overrides only forward events.

A test should retain a fragment, recreate its activity and check that a login launch goes through the new activity's registry, and likewise for VIP. A second case should detach and reattach through a transaction in one activity and confirm the same observers remain. A third should detach before the launchers are read and expect no observer to be built.

@@ -1,7 +1,8 @@
 /*
  * Groups the failure kinds of a login-and-VIP check with a headless fragment that hosts the login
  * and VIP result launchers. Each launcher is created lazily from the host activity's result
- * registry and added as a lifecycle observer once the activity exists. The remaining overrides
+ * registry and added as a lifecycle observer once the activity exists, then released when the
+ * fragment leaves that activity. The remaining overrides
  * only forward lifecycle and visibility changes to FragmentTrackHelper for analytics.
  */
 package com.cylara.themuofcattle.util
@@ -30,13 +31,18 @@
 
         /**
          * Lazy creation delays requireActivity(), which throws before the fragment is attached,
-         * until onActivityCreated reads value.
+         * until onActivityCreated reads value. A launcher is bound to the registry of the activity
+         * it was created for, so onDetach replaces both for the next host.
          */
-        private val loginLauncher = lazy {
+        private var loginLauncher = newLoginLauncher()
+
+        private var vipLauncher = newVipLauncher()
+
+        private fun newLoginLauncher() = lazy {
             AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
         }
 
-        private val vipLauncher = lazy {
+        private fun newVipLauncher() = lazy {
             AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
         }
 
@@ -48,6 +54,20 @@
             lifecycle.addObserver(loginLauncher.value)
             lifecycle.addObserver(vipLauncher.value)
             NO_OP_ACTION()
+        }
+
+        override fun onDetach() {
+            super.onDetach()
+
+            // The fragment may be detached before onActivityCreated has created the launchers.
+            if (loginLauncher.isInitialized()) {
+                lifecycle.removeObserver(loginLauncher.value)
+            }
+            if (vipLauncher.isInitialized()) {
+                lifecycle.removeObserver(vipLauncher.value)
+            }
+            loginLauncher = newLoginLauncher()
+            vipLauncher = newVipLauncher()
         }
 
         @SensorsDataInstrumented
